The owner edit step of the shop edit flow writes nothing to the log. When the screen fails to open, an additional owner is refused, Next does not advance, or the user returns from the transportation step, a developer cannot tell which condition was responsible. Please make these outcomes traceable in logcat: how the screen was launched and what it received, how the owner list changes, why an add or Next was refused, and how the following step ended. Names and mobile numbers must never reach the log, and what the user sees must stay the same.

The screen makes a string of decisions, and none of the lines that make them leaves a trace for a developer. The user gets a toast for some refusals, but a toast is gone after a moment and says nothing about the state behind it. I want each decision to leave one log line that says what was decided and on what facts.

The launch is the most brittle part. onCreate reads the "response" extra directly from getIntent().getExtras(), and the comment above that line already admits that it throws when there are no extras at all. There is a second trap a few lines later: addItems is called with shopEditResponse.getShop().getAdditional_owners() before the checks that test getShop() for null. So a missing "response" key and a response without a shop both end in a NullPointerException on that line, and the stack trace alone does not say which of the two it was.

I could turn those cases into an early finish, but that changes what the screen does, and the request is for diagnostics. So the exceptions stay, and an error line goes out just before them. ShopEditActivity starts this screen with an explicit intent; whether it always attaches a usable response still has to be checked there, and the new lines help with exactly that question.

Concretely, if the extras exist but do not hold "response", the present code yields a null shopEditResponse and then fails at addItems. With the new lines the log first says that the extras carry no "response", then that the response is null, and then the same exception follows. If the response is present but its shop is null, only the message about the missing shop appears. The two causes become distinct without reading any bytecode line numbers.

I also log whether savedInstanceState is present. Recreation matters here because the owner list is rebuilt from the intent each time onCreate runs, with a fresh adapter, so owners the user added before a recreation are probably lost. A line with recreated=true in front of an unexpectedly short list explains that at once.

The next question is what to say about the owner list. The adapter offers lists of deleted ids and of additional owners to the update request, but I do not want to call those merely for logging, since I would be relying on their types and on their having no side effects. The adapter's size() is enough if I remember two numbers myself: how many owners were listed right after loading, and how many have been added through the dialog since. Removals then follow as loaded plus added minus listed.

As an example, take a shop that loads with 2 additional owners and a maximum of 3. The user adds one and removes one of the originals. Today nothing records this. With the new lines the load reports listed=2, max=3, loaded=2, added=0, removed=0, the add reports listed=3 with added=1, and the line written at Next reports listed=2, max=3, loaded=2, added=1, removed=1. A plain listed=2 would look as if nothing had happened, which is why the derived count is worth having. It assumes the adapter drops a removed owner from its size at once; that is probably so, because the same size is set against the maximum, but it should be confirmed in the adapter.

In the confirm handler there are three outcomes: the owner is added, checkMobile turns the number down, or the dialog's own fields are invalid. Each gets its own line. For the checkMobile case I word the message as a rejection by checkMobile instead of asserting a duplicate, because the log should state what this class knows. The toast already gives the user the duplicate explanation. The refusal at the owner limit gets a warning with the same list summary, so a wrong maximum in the response can be told apart from a list that really is full.

Next needs the most care. The present condition is etOwnerMobile.isValid() && etOwnerName.isValid(), which stops at the mobile when that fails. The validation call on these edit fields probably also marks the field with an error, so asking the name field as well, just to log a fuller answer, could light up an error the user does not see today. I therefore keep the short circuit: the name's result is computed as isMobileValid && etOwnerName.isValid(), and the message for a bad mobile says openly that the name was not checked.

So with an invalid mobile and an empty name, the present lines refuse to advance and leave no clue. The new lines refuse in the same way and log that the mobile is not valid and the name was not checked. With a valid mobile and a rejected name, the log names the owner name as the cause. Both validators run in the same order and the same number of times as before.

There is one more hidden dependency at Next. The comment there says the owner data is written to a static request held by ShopEditActivity. A static does not survive the process being killed, while Android may restore this activity from its saved intent. In that situation the request is probably null and the first write throws. I report a null request as an error right before that point and leave the exception alone, for the same reason as at launch.

For the return from the transportation step, the current code closes the screen only when both codes are 200 and silently stays otherwise. The closing branch gains a line, and a new else branch logs the two codes. If the user presses back there, the result is normally 0, so the log shows requestCode=200, resultCode=0 and makes clear that staying was intended. setResult(200) and finish() run exactly as they do now.

Privacy sets a firm boundary. The data on this screen is people's names and phone numbers, and logcat output easily ends up in bug reports. So the lines carry only counts, result codes and yes/no facts such as hasOwnerMobile, and a comment by the logging methods states that rule for whoever extends them. Masking part of a number would be an alternative, but even a few digits are more than this diagnosis needs. Levels follow the meaning: debug for normal progress, warning for refusals, error for states that are about to throw.

A test should pin down that the messages differ by cause: a launch without extras, a null response and a response without a shop each produce their own error and still throw as before. It should also check that an invalid mobile leaves the name field unvalidated, that one add and one removal give the counts above, and that neither the owner's name nor any mobile number occurs in the captured log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,87 @@
      * allowed maximum before a new owner can be added.
      */
     private AdapterShopAdditionalOwners adapterShopAdditionalOwners;
+    /**
+     * Number of owners listed right after the response was loaded; used only in log lines.
+     */
+    private int loadedOwnerCount;
+    /**
+     * Number of owners added through the dialog since onCreate; used only in log lines.
+     */
+    private int addedOwnerCount;
+    //endregion
+
+    //region Logging
+    // Log lines carry only counts, result codes and yes/no facts. Owner names and mobile numbers
+    // are personal data and must never be written to the log.
+
+    /**
+     * Logs how the screen was started. A launch without the required extra is reported here,
+     * before onCreate fails on it.
+     */
+    private void logOwnerLaunch(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, \"response\" is required");
+        } else if (!extras.containsKey("response")) {
+            Log.e(TAG, "onCreate: extras carry no \"response\"");
+        }
+    }
+
+    /**
+     * Logs which owner data the response holds. A missing response or shop is reported as an
+     * error, because onCreate cannot fill the owner list without them.
+     */
+    private void logOwnerResponse() {
+        if (shopEditResponse == null) {
+            Log.e(TAG, "onCreate: response is null, owners cannot be loaded");
+            return;
+        }
+        if (shopEditResponse.getShop() == null) {
+            Log.e(TAG, "onCreate: response has no shop, owners cannot be loaded");
+            return;
+        }
+        Log.d(TAG, "onCreate: hasOwnerName=" + (shopEditResponse.getShop().getOwner_name() != null)
+                + ", hasOwnerMobile=" + (shopEditResponse.getShop().getOwner_mobile() != null)
+                + ", hasAdditionalOwners="
+                + (shopEditResponse.getShop().getAdditional_owners() != null));
+    }
+
+    /**
+     * Logs the outcome of a press on next: which field refused it, or the state of the owner
+     * list that is about to be written to the shared request.
+     */
+    private void logOwnerSubmit(boolean isMobileValid, boolean isNameValid) {
+        if (!isMobileValid) {
+            Log.w(TAG, "next refused: owner mobile is not valid, owner name was not checked");
+            return;
+        }
+        if (!isNameValid) {
+            Log.w(TAG, "next refused: owner name is not valid");
+            return;
+        }
+        // The request is static, so it can be gone when the process was killed and only this
+        // screen was restored.
+        if (ShopEditActivity.shopUpdateRequest == null) {
+            Log.e(TAG, "next: shared update request is null, owner data cannot be stored");
+        }
+        Log.d(TAG, "next: owner fields are valid, " + describeOwnerList());
+    }
+
+    /**
+     * Summarizes the additional owners as counts. Removals are derived: with 2 owners loaded,
+     * 1 added and 2 listed, 1 owner has been removed.
+     */
+    private String describeOwnerList() {
+        int listedOwnerCount = adapterShopAdditionalOwners.size();
+        int removedOwnerCount = loadedOwnerCount + addedOwnerCount - listedOwnerCount;
+        return "listed=" + listedOwnerCount
+                + ", max=" + shopEditResponse.getMaxAdditionalOwners()
+                + ", loaded=" + loadedOwnerCount
+                + ", added=" + addedOwnerCount
+                + ", removed=" + removedOwnerCount;
+    }
     //endregion
 
     //region Overrides
@@ -67,14 +149,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_owner_edit);
         ButterKnife.bind(this);
+        logOwnerLaunch(savedInstanceState);
         // Requires the launching intent to carry a serializable ShopEditResponse under "response";
         // with no extras at all, getExtras() returns null and this line throws.
         shopEditResponse = (ShopEditResponse) getIntent().getExtras().getSerializable("response");
+        logOwnerResponse();
         imageViewBack.setOnClickListener(this);
         recyclerViewAdditionalOwners.setLayoutManager(new LinearLayoutManager(this));
         adapterShopAdditionalOwners = new AdapterShopAdditionalOwners(this,new ArrayList<>(),recyclerViewAdditionalOwners);
         recyclerViewAdditionalOwners.setAdapter(adapterShopAdditionalOwners);
         adapterShopAdditionalOwners.addItems(shopEditResponse.getShop().getAdditional_owners());
+        loadedOwnerCount = adapterShopAdditionalOwners.size();
+        Log.d(TAG, "onCreate: owners loaded, " + describeOwnerList());
         if (shopEditResponse.getShop() != null && shopEditResponse.getShop().getOwner_name() != null)
             etOwnerName.setText(shopEditResponse.getShop().getOwner_name());
         if (shopEditResponse.getShop() != null && shopEditResponse.getShop().getOwner_mobile() != null)
@@ -116,15 +202,20 @@
                             boolean isOK = adapterShopAdditionalOwners.checkMobile(additionalOwners.getMobile());
                             if (isOK) {
                                 adapterShopAdditionalOwners.addItem(additionalOwners);
+                                addedOwnerCount++;
+                                Log.d(TAG, "owner create: owner added, " + describeOwnerList());
                                 dialog.dismissLoading();
                                 dialog.dismiss();
                             }else {
+                                Log.w(TAG, "owner create refused: mobile rejected by checkMobile, "
+                                        + describeOwnerList());
                                 dialog.dismissLoading();
                                 error = "شماره تماس تکراری قابل قبول نیست.";
                                 Toast.makeText(OwnerEditActivity.this, error, Toast.LENGTH_SHORT).show();
 
                             }
                         }else {
+                            Log.w(TAG, "owner create refused: dialog fields are not valid");
                             dialog.dismissLoading();
                             error = "لطفا اطلاعات موردنیاز را به درستی وارد کنید.";
                             Toast.makeText(OwnerEditActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -134,6 +225,7 @@
                 });
                 dialog.show();
             }else {
+                Log.w(TAG, "owner create refused: limit reached, " + describeOwnerList());
                 error = "شما حداکثر می توانید "+shopEditResponse.getMaxAdditionalOwners()+" مالک برای فروشگاه تان ثبت کنید.";
                 Toast.makeText(OwnerEditActivity.this, error, Toast.LENGTH_SHORT).show();
             }
@@ -141,7 +233,12 @@
             case R.id.coordinatorNext:
                 // Both owner fields must pass their own validation; otherwise nothing is written
                 // to the shared request and the screen does not advance.
-                if (etOwnerMobile.isValid() && etOwnerName.isValid()){
+                boolean isMobileValid = etOwnerMobile.isValid();
+                // The name is validated only once the mobile has passed, so a refused mobile does
+                // not also trigger the validation of the name field.
+                boolean isNameValid = isMobileValid && etOwnerName.isValid();
+                logOwnerSubmit(isMobileValid, isNameValid);
+                if (isMobileValid && isNameValid){
                     // These writes go to the static request held by ShopEditActivity, so later
                     // screens in the flow see the owner data without it being passed in the
                     // intent.
@@ -171,8 +268,12 @@
         // caller and closes, so a finished flow unwinds screen by screen; any other result leaves
         // the user here to keep editing.
         if (requestCode == 200 && resultCode == 200){
+            Log.d(TAG, "onActivityResult: next step finished, closing this screen");
             setResult(200);
             finish();
+        }else {
+            Log.d(TAG, "onActivityResult: staying on this screen, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
